Payment result polling keeps its state per view model, not per order. Querying an order again after polling gave up starts with the retries already spent. Two orders polled together use up each other's retries, and when the older one finishes, it can make a later WeChat result for the newer one be ignored. Polling also continues after the screen is destroyed.

Each result query should get its full set of retries, and only the most recently queried order should be polled and reported. Polling should pause when the screen is destroyed and continue if it is recreated. Statuses, toasts, events and the retry interval stay the same.

The polling in queryPayResult is a chain of calls. Each call asks the server for the order status, and if the answer is not final, a worker thread sleeps 3000 ms, increments a counter and calls queryPayResult again. The two counters, unpaidRetryCount and queryRetryCount, are fields of the view model, and so is currentOrderId. Nothing records which chain owns them, and nothing can stop a chain once it runs.

The first consequence is a spent budget. The counters go back to 0 only in placeOrder2, yet queryPayResult is public, and AbstractPayFragment calls it directly with orderData!!.orderId!!. Suppose order "A" answers "unpaid" every time. The first call plus 10 unpaid retries plus 3 general retries make 14 queries, and then polling gives up with unpaidRetryCount at 10 and queryRetryCount at 3. If "A" is queried again without a new order being placed, one more "unpaid" finds 10 < 10 false and 3 >= 3 true, so polling gives up after a single query.

The second consequence is worse because it can lose a payment confirmation. Suppose "A" is still being polled while the user launches WeChat for order "B", so currentOrderId is "B". The poll of "A" now receives "closed" and sets currentOrderId to the empty string without checking whose id it holds. When WeChat reports code 0 for "B", onWXPayResult finds currentOrderId empty, treats the result as stray and never polls "B".

Overlapping chains also share the counters. Every "unpaid" for "A" takes a retry from "B", and placing "B" hands "A" a fresh budget because placeOrder2 resets both fields. The increments happen on different pool threads without synchronisation. Finally, onDestroy only unregisters from EventBus, so a chain goes on querying for a screen that no longer exists, and a pool thread sleeps during each wait.

Moving the counter resets into queryPayResult would be the smallest step, but it cannot work as the code stands, because the method calls itself for each retry and would reset the counters every time. Even with the retry split out, it would leave overlapping chains and the currentOrderId problem. Keying the counters by order id would separate the budgets, but the chains would still have no way to be stopped.

So I give each poll its own object. OrderStatusPoll holds the order id, both counters and the pending query, and activePoll points to the one poll in progress. queryPayResult stops the previous poll and installs a new one, so a fresh budget comes from construction, and the resets in placeOrder2 become unnecessary. For the first example, the second query of "A" now starts at 0 and 0 and again has up to 14 queries.

A request that is already on its way cannot be recalled by removing a callback. The response handler therefore compares activePoll with its own instance and drops the answer if it has been replaced. An identity comparison is better than comparing order ids, because querying the same order twice also creates two polls, and the older one must not go on beside the newer one.

When a poll finishes, it clears currentOrderId only if that field still holds its own order id. In the second example, "A" receives "closed", shows "支付超时" and lowers queryingState as before, but currentOrderId stays "B". The WeChat result for "B" then starts its poll normally.

For the waits I use a Handler on the main looper with postDelayed instead of a sleeping thread, because a delayed Runnable can be removed and a sleeping chain cannot. The callbacks already assign LiveData through value, which is only legal on the main thread, so they probably arrive there, and all polling state can live on that thread without locks. queryPayResult must still accept calls from worker threads, since the Alipay call runs on the executor and probably reports from there. It therefore clears orderData at once and posts the start of the poll when the caller is on another thread. The executor remains for that blocking call.

Since the start of a poll always runs on the main thread, queryingState can be assigned with value instead of postValue. Observers then see true during the call and not slightly later. This also removes the case where a posted true could land after a callback has already set false.

Destruction needs care, because a configuration change also destroys the owner, and a payment in progress must survive a rotation. Cancelling the poll in onDestroy would leave queryingState at true for the recreated screen with nobody left to lower it. I pause instead: onDestroy removes the scheduled query and sets pollingPaused, and onCreate clears the flag and sends the query that was due. A response that arrives in between is still processed, so its LiveData value waits for the new screen, and only a follow-up query is held back. A poll started while paused holds its first query in the same way. The cost is that a user who leaves for good during polling no longer gets the user info refresh at the end of it, which I accept as part of stopping with the screen.

fetchUserInfo needs a matching correction. It sets queryingState to false unconditionally, but it runs after a poll has finished, and by then another order may be polling. It should lower the flag only when activePoll is null. Its success and failure events stay as they are, so an order whose success is already known is still reported even if a new poll starts during the user info request.

The retry arithmetic must not shift. The old code increments a counter after the sleep and the new code increments it when scheduling, but both check the limit on the next response, so the count is the same: 10 unpaid retries, then 3 general ones, each after 3000 ms. A failed request, a null status and an unknown status all go straight to the general branch, as they do now. A resumed poll sends its due query immediately, which only shortens one wait.

Tests with a fake api and a controlled main looper should pin down these points. Constant "unpaid" produces 14 queries and then closeEvent, and a second queryPayResult for the same order produces 14 more. With "A" polling and currentOrderId at "B", "closed" for "A" must not prevent the poll of "B" after a WeChat result. After "B" replaces "A", a late "success" for "A" fires no event. Between onDestroy and onCreate the looper can advance by any amount without a query, and onCreate then sends exactly one. Calling onCreate twice in a row must not send an extra query.

@@ -4,14 +4,17 @@
  * that it polls the server until the order reaches a final status. Results reach the UI through
  * LiveData flags and one-shot Event values, while WeChat's outcome arrives separately through
  * EventBus in onWXPayResult. The last order's arguments are kept so retryPlaceOrder can repeat it,
- * and currentOrderId links a WeChat launch to its later result. Blocking Alipay calls and poll
- * delays run on a cached thread pool, so some updates use postValue.
+ * and currentOrderId links a WeChat launch to its later result. Blocking Alipay calls run on a
+ * cached thread pool, so some updates use postValue. Polling is confined to the main thread: one
+ * order is polled at a time, and polling pauses between the owner's onDestroy and next onCreate.
  */
 package com.github.dormedor.pay
 
 import common.android.base.util.LogUtil
 import app.common.android.util.ToastUtil
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +43,23 @@
  */
 abstract class AbstractPayViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * 两次查询之间的间隔（毫秒）
+         */
+        const val POLL_INTERVAL_MS = 3000L
+
+        /**
+         * 订单未支付时的重试次数
+         */
+        const val MAX_UNPAID_RETRIES = 10
+
+        /**
+         * 查询失败或状态未处理时的重试次数
+         */
+        const val MAX_QUERY_RETRIES = 3
+    }
+
     /**
      * Read by placeOrder2 and passed to the server's placeOrder request together with the other
      * three switches.
@@ -77,7 +97,7 @@
     val payingState = MutableLiveData<Boolean>()
 
     /**
-     * 正在查询支付结果状态
+     * 正在查询支付结果状态。页面销毁导致查询暂停时保持为true，重建后继续查询
      */
     val queryingState = MutableLiveData<Boolean>()
 
@@ -109,10 +129,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // 页面重建后继续之前暂停的查询
+        if (pollingPaused) {
+            pollingPaused = false
+            activePoll?.resume()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         EventBus.getDefault().unregister(this)
+        // Paused rather than cancelled, because the owner may only be going through a
+        // configuration change.
+        pollingPaused = true
+        activePoll?.stop()
     }
 
     /**
@@ -127,8 +156,9 @@
             MKMP.instance.api().cancelOrder(currentOrderId)
             ToastUtil.showToast("付款已取消")
         } else {
-            // An empty id means no WeChat order is pending, e.g. polling already finished or the
-            // launch failed, so a stray result is ignored.
+            // An empty id means no WeChat order is pending, e.g. that order's own polling already
+            // finished or its launch failed, so a stray result is ignored. The end of another
+            // order's polling does not clear the id.
             if (currentOrderId.isNotEmpty()) {
                 queryPayResult(currentOrderId)
             }
@@ -263,7 +293,10 @@
     private fun fetchUserInfo(callback: (UserInfo?) -> Unit) {
         MKMP.instance.api().getUserInfo(true, object : RespDataCallback<UserInfo> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: UserInfo?) {
-                queryingState.value = false
+                // 期间可能已开始查询另一笔订单，此时保持查询中状态
+                if (activePoll == null) {
+                    queryingState.value = false
+                }
                 if (success) {
                     callback.invoke(data)
                 } else {
@@ -284,11 +317,21 @@
     }
 
     /**
-     * Both counters are reset by placeOrder2 and grow only on worker threads after a 3-second
-     * sleep; currentOrderId is set only by payWithWeChat.
-     */
-    private var unpaidRetryCount = 0
-    private var queryRetryCount = 0
+     * The poll in progress, or null when there is none. Like pollingPaused, it is only touched on
+     * the main thread.
+     */
+    private var activePoll: OrderStatusPoll? = null
+
+    /**
+     * True from onDestroy until the next onCreate; no status query is sent in the meantime.
+     */
+    private var pollingPaused = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待微信支付结果的订单号，仅由payWithWeChat设置
+     */
     private var currentOrderId = ""
 
     /**
@@ -297,75 +340,158 @@
     fun queryPayResult(orderId: String) {
         orderData = null
 
-        // postValue is used because retries call this method from an executor thread; the check
-        // avoids posting true again while a query is already running.
+        // 查询状态只在主线程读写，从工作线程调用时需要切换
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startPoll(orderId)
+        } else {
+            mainHandler.post { startPoll(orderId) }
+        }
+    }
+
+    /**
+     * Replaces any poll in progress, even one for the same order, so the new poll starts with its
+     * full number of retries and only its outcome is reported.
+     */
+    private fun startPoll(orderId: String) {
+        activePoll?.stop()
+        val poll = OrderStatusPoll(orderId)
+        activePoll = poll
         if (queryingState.value != true) {
-            queryingState.postValue(true)
-        }
-        // 查询订单支付状态
-        MKMP.instance.api().queryOrderStatus(orderId, object : RespDataCallback<String> {
-            override fun onResponse(
-                success: Boolean,
-                code: Int,
-                msg: String,
-                data: String?
-            ) {
-                if (success) {
-                    if (data == "success") {
-                        currentOrderId = ""
-                        // 查询用户信息
-                        fetchUserInfo {
-                            successEvent.value = Event(Unit)
-                            LogUtil.d(
-                                "AbstractPayViewModel",
-                                "支付成功。用户信息：${if (it == null) "{}" else MKMP.instance.api().gson().toJson(it)}"
-                            )
-                        }
+            queryingState.value = true
+        }
+        poll.start()
+    }
+
+    /**
+     * Polls the status of one order until it is final or the retries are used up. All members are
+     * called on the main thread, and at most one query is scheduled or in flight at any time.
+     */
+    private inner class OrderStatusPoll(private val orderId: String) {
+
+        private var unpaidRetryCount = 0
+        private var queryRetryCount = 0
+
+        /**
+         * 有一次查询尚未发出（等待间隔或已暂停）
+         */
+        private var queryPending = false
+
+        private val queryTask = Runnable { query() }
+
+        fun start() {
+            if (pollingPaused) {
+                queryPending = true
+            } else {
+                query()
+            }
+        }
+
+        /**
+         * Removes the scheduled query. A response already on its way still arrives and is ignored
+         * only if another poll has taken over.
+         */
+        fun stop() {
+            mainHandler.removeCallbacks(queryTask)
+        }
+
+        /**
+         * 立即发出暂停期间未发出的查询
+         */
+        fun resume() {
+            if (queryPending) {
+                query()
+            }
+        }
+
+        private fun query() {
+            queryPending = false
+            // 查询订单支付状态
+            MKMP.instance.api().queryOrderStatus(orderId, object : RespDataCallback<String> {
+                override fun onResponse(
+                    success: Boolean,
+                    code: Int,
+                    msg: String,
+                    data: String?
+                ) {
+                    // 已被新的查询取代，忽略过期响应
+                    if (activePoll !== this@OrderStatusPoll) {
                         return
-                    } else if (data == "closed") {
-                        currentOrderId = ""
-                        queryingState.value = false
-                        ToastUtil.showToast("支付超时")
-                        return
-                    } else if (data == "refund") {
-                        currentOrderId = ""
-                        queryingState.value = false
-                        ToastUtil.showToast("付款已取消")
-                        return
-                    } else if (data == "unpaid") {
-                        // When unpaidRetryCount has reached 10, control falls through to the
-                        // general retry branch below, which allows 3 more attempts.
-                        if (unpaidRetryCount < 10) {
-                            executor.execute {
-                                Thread.sleep(3000)
-                                unpaidRetryCount++
-                                // 继续查询
-                                queryPayResult(orderId)
-                            }
-                            return
-                        }
                     }
-                }
-                // 查询失败或状态未处理，有限次数内重试
-                if (queryRetryCount >= 3) {
-                    currentOrderId = ""
+                    handleStatus(if (success) data else null)
+                }
+            })
+        }
+
+        private fun handleStatus(status: String?) {
+            when (status) {
+                "success" -> {
+                    finish()
+                    // 查询用户信息
+                    fetchUserInfo {
+                        successEvent.value = Event(Unit)
+                        LogUtil.d(
+                            "AbstractPayViewModel",
+                            "支付成功。用户信息：${if (it == null) "{}" else MKMP.instance.api().gson().toJson(it)}"
+                        )
+                    }
+                }
+                "closed" -> {
+                    finish()
                     queryingState.value = false
-                    LogUtil.e("AbstractPayViewModel", "支付结果查询次数已达上限")
-                    // queryingState is already false here; closeEvent fires either from this
-                    // callback or from fetchUserInfo's own failure path.
-                    fetchUserInfo {
-                        closeEvent.value = Event(Unit)
+                    ToastUtil.showToast("支付超时")
+                }
+                "refund" -> {
+                    finish()
+                    queryingState.value = false
+                    ToastUtil.showToast("付款已取消")
+                }
+                "unpaid" -> {
+                    // Once the unpaid retries are used up, the general retries still apply.
+                    if (unpaidRetryCount < MAX_UNPAID_RETRIES) {
+                        unpaidRetryCount++
+                        scheduleNext()
+                    } else {
+                        retryOrGiveUp()
                     }
-                } else {
-                    executor.execute {
-                        Thread.sleep(3000)
-                        queryRetryCount++
-                        // 继续查询
-                        queryPayResult(orderId)
-                    }
-                }
-            }
-        })
+                }
+                else -> retryOrGiveUp()
+            }
+        }
+
+        /**
+         * 查询失败或状态未处理，有限次数内重试
+         */
+        private fun retryOrGiveUp() {
+            if (queryRetryCount < MAX_QUERY_RETRIES) {
+                queryRetryCount++
+                scheduleNext()
+                return
+            }
+            finish()
+            queryingState.value = false
+            LogUtil.e("AbstractPayViewModel", "支付结果查询次数已达上限")
+            // queryingState is already false here; closeEvent fires either from this callback or
+            // from fetchUserInfo's own failure path.
+            fetchUserInfo {
+                closeEvent.value = Event(Unit)
+            }
+        }
+
+        private fun scheduleNext() {
+            queryPending = true
+            // 暂停期间不安排查询，由resume补发
+            if (!pollingPaused) {
+                mainHandler.postDelayed(queryTask, POLL_INTERVAL_MS)
+            }
+        }
+
+        private fun finish() {
+            activePoll = null
+            // currentOrderId may already belong to a newer order whose WeChat result is pending.
+            if (currentOrderId == orderId) {
+                currentOrderId = ""
+            }
+        }
     }
 
     /**
@@ -383,8 +509,6 @@
         this.goodsId = goodsId
         this.payMethod = payMethod
         this.autoConfirm = autoConfirm
-        unpaidRetryCount = 0
-        queryRetryCount = 0
         payingState.value = true
         MKMP.instance.api()
             .placeOrder(
@@ -432,6 +556,9 @@
         }
     }
 
+    /**
+     * 仅用于执行会阻塞的支付宝调用，查询间隔由mainHandler负责
+     */
     private val executor = Executors.newCachedThreadPool()
 
     /**
